The signed-in Play Games test should check that tourney rewards come from the tourney win and nothing else. Today it never looks at the first-tournament achievement or the leaderboard before the tourney win, so a reward handed out at startup or by a single won round could go unnoticed. It also reads the leaderboard as soon as the achievement unlocks, although the score may land a moment later. When an expected unlock never comes, the failure should say which achievement was awaited and which ones are unlocked, so the cause can be read from the message.

The test walks one signed-in player through three stages: startup, a won round and a tourney win. At startup it asserts that the first-win achievement is still locked. After the round it waits for that achievement and checks that the four-kings one is not unlocked with it. After onTourneyWin it waits for the first-tournament achievement and then expects a leaderboard score of 1. The first-win reward is therefore checked on both sides of its trigger, while the two tourney rewards are checked only after theirs.

That lopsidedness is the real gap. Suppose a regression makes the won round post a 1 to the leaderboard and unlock the first-tournament achievement. Under the present lines the wait after onTourneyWin succeeds at once, because the achievement is already unlocked, and the score reads 1 as expected. The test passes although the tourney win has contributed nothing. With a check between the round and the tourney win, the same regression stops the test there, because the achievement is not locked any more; if only the score were wrong, the comparison would report 1 where 0 is expected.

I want that check at two moments, once after startup and once after the round, because each rules out a different culprit. Failing at the first points to startup or sign-in, failing at the second points to the round. Since both moments ask the same two questions, a small helper, assertNoTourneyWinYet, holds them. It relies on a player without a score reading as 0. PlayGamesRulesTest already expects 0 from leaderboardScoreOf in one of its assertions, and leaderboardScore probably goes through the same lookup, so that reading should hold here too.

The second weakness is timing. The unlock gets up to 2000 through settleUntil, but the score is read right after it with no wait of its own. The unlock and the score are probably sent as separate calls, so the unlock can be seen first. If it is, the present assertEquals compares 1 with 0 and fails on behaviour that is correct. The new assertScores waits with the same limit for the expected value and then makes the same equality comparison. A score that never arrives still fails with expected 1 and actual 0, and a score of 2 still fails as 2.

I considered asserting the result of that wait directly, the way the unlocks are handled today. That would lose the actual number, since a failed boolean says only that something did not happen. Ignoring the boolean and letting assertEquals decide keeps the strict comparison and the useful message. It does not weaken the check, because the comparison runs whichever way the wait ends; only the moment of reading moves.

The unlock waits have precisely that message problem now. assertTrue around settleUntil yields a bare assertion error, and the reader has to go from the line number to the resource and then guess what the app did instead. assertUnlocks does the same wait and, on a timeout, throws an AssertionError with the resource entry name, the achievement id and the list of ids that are unlocked. If the round unlocked the wrong achievement, that id appears in the list; if it unlocked nothing, the list is empty. Throwing only on the timeout path means the extra load for the list does not happen in a passing run.

Listing the unlocked ids needs its own pass over the AchievementBuffer, which unlockedIds makes with the same load(true) call that unlocked uses. I keep unlocked as it is instead of rebuilding it on the list: its comment promises that an unknown id fails with that id in the message, and a plain membership test would quietly report an unknown id as locked. The waiting helpers are instance methods that declare Exception, because settleUntil comes from elsewhere and I have not confirmed whether it is static or what it throws.

After the tourney win I also assert that the four-kings achievement remains locked and the first win remains unlocked, so the last stage cannot disturb what the earlier one established. I leave out a stricter claim that the set of unlocked ids equals exactly the two expected ones. The app may well have further achievements that a round legitimately unlocks, and that would have to be checked first. A second onTourneyWin expecting 2 is left out for a similar reason: where the submitted number comes from still has to be confirmed.

One limit remains. The check after the round runs as soon as the first-win unlock is seen, so a wrong score that lands later than that can slip past it. Waiting out a fixed period to prove an absence would slow every run for a small gain, so I accept this. The class comment describes what the test covers, so it should also say that the tourney rewards are untouched before the tourney win. The static lookups keep their signatures, which PlayGamesRulesTest depends on.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app with a player already signed in to Play Games. It checks that startup signs
  * in silently, that a won round unlocks the first-win achievement, and that a tourney win unlocks
- * the first-tournament achievement and scores one on the leaderboard. The static lookups here also
- * serve PlayGamesRulesTest, which reads the leaderboard through leaderboardScoreOf with a plain
- * Activity.
+ * the first-tournament achievement and scores one on the leaderboard. Neither startup nor the won
+ * round may hand out those tourney rewards. The static lookups here also serve PlayGamesRulesTest,
+ * which reads the leaderboard through leaderboardScoreOf with a plain Activity.
  */
 package com.solvavex.solitaire.helpers;
 
@@ -27,6 +27,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayGamesTest extends AppTestBase {
 
     @Before
@@ -46,14 +49,52 @@
         // Once the player is signed in, the connect button's container is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.btnPlayGamesConnectContainer).getVisibility());
         assertFalse(unlocked(activity, R.string.play_achievement_first_game_won));
+        assertNoTourneyWinYet(activity);
 
         endGame(activity, startRound(activity), 20, 0);
-        assertTrue(settleUntil(() -> unlocked(activity, R.string.play_achievement_first_game_won), 2000));
+        assertUnlocks(activity, R.string.play_achievement_first_game_won);
         assertFalse(unlocked(activity, R.string.play_achievement_first_game_won_4kings));
+        // A single won round is not a tourney win.
+        assertNoTourneyWinYet(activity);
 
         activity.onTourneyWin();
-        assertTrue(settleUntil(() -> unlocked(activity, R.string.play_achievement_first_tournament_won), 2000));
-        assertEquals(1, leaderboardScore(activity));
+        assertUnlocks(activity, R.string.play_achievement_first_tournament_won);
+        assertScores(activity, 1);
+        // The tourney win leaves the round's achievements as they were.
+        assertTrue(unlocked(activity, R.string.play_achievement_first_game_won));
+        assertFalse(unlocked(activity, R.string.play_achievement_first_game_won_4kings));
+    }
+
+    private void assertUnlocks(MainActivity activity, int idRes) throws Exception {
+        // Waits for the achievement; a timeout names it together with the ids that are unlocked.
+        if (!settleUntil(() -> unlocked(activity, idRes), 2000)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(idRes)
+                    + " (" + activity.getString(idRes) + ") stayed locked; unlocked: "
+                    + unlockedIds(activity));
+        }
+    }
+
+    private void assertScores(MainActivity activity, long expected) throws Exception {
+        // The score may land after the unlock, so it gets its own wait. The comparison decides
+        // and reports the score that was found.
+        settleUntil(() -> leaderboardScore(activity) == expected, 2000);
+        assertEquals(expected, leaderboardScore(activity));
+    }
+
+    private static void assertNoTourneyWinYet(MainActivity activity) {
+        assertFalse(unlocked(activity, R.string.play_achievement_first_tournament_won));
+        assertEquals(0, leaderboardScore(activity));
+    }
+
+    private static List<String> unlockedIds(MainActivity activity) {
+        AchievementBuffer buffer = PlayGames.getAchievementsClient(activity).load(true).getResult().get();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < buffer.getCount(); i++) {
+            if (buffer.get(i).getState() == Achievement.STATE_UNLOCKED) {
+                ids.add(buffer.get(i).getAchievementId());
+            }
+        }
+        return ids;
     }
 
     static boolean unlocked(MainActivity activity, int idRes) {
